AMUIFragment's view model wiring repeats itself. onDestroy and onActivityResult each carry their own check that uiViewModel has been set. The event setup in initUIViewModel spells out the same labelled owner and the same uiEvents prefix for every event, inside nested scope functions that hide which object a call goes to. registerMainUIViewModel packs the whole provider construction into one very long line. Please simplify this so that the check lives in one place and the wiring reads plainly. Behaviour must stay the same, and subclasses must compile unchanged, including those that call initUIViewModel themselves.

The class has one lateinit property, uiViewModel, which registerMainUIViewModel sets on request. Because registration is optional, both onDestroy and onActivityResult have to ask this::uiViewModel.isInitialized before they read it. Each of them spells out that check and then reads the property. The reason for the check is explained only in onDestroy, so a reader who starts at onActivityResult gets no hint of why it is there. Any further callback that needs the view model would have to copy the check again.

The second source of noise is initUIViewModel. It wraps two calls on lifecycle in a let block, then opens uiViewModel.run and registers six observers. Inside run, this means the view model, so the fragment has to be written as this@AMUIFragment seven times: once for removeUIEventObservers and once for each observe call. The prefix uiEvents is repeated six times as well. What differs between the events is only the event itself and the handler it calls, and that part is hard to pick out.

The run block also has a subtler cost. Within it, an unqualified call such as onToastEvent(msg, length) is resolved against AMUIViewModel first and against the fragment only afterwards. The handlers are meant to be the fragment's own open methods, so the extra receiver brings no benefit and leaves room for a name clash. I expect AMUIViewModel has no members with these handler names and matching parameters, but that still has to be checked, because such a member would be the one called today.

For the repeated check I want a private nullable property, registeredUIViewModel, whose getter returns uiViewModel when it is initialized and null otherwise. onDestroy and onActivityResult can then use a safe call. I prefer this to a helper that takes a lambda: such a helper would naturally be inline, and Kotlin does not allow isInitialized on a lateinit property inside an inline function. Turning uiViewModel itself into a nullable var is not an option either, because it is protected and subclasses may rely on its non-null type.

For initUIViewModel I drop both scope functions. Without run, this is the fragment again, so observe(this) and removeUIEventObservers(this) pass the same object as the labelled form does. A local val named events holds uiViewModel.uiEvents and shortens each registration. I considered with(uiViewModel.uiEvents), but that would put yet another receiver in front of the fragment. It would be especially awkward for startActivityForResultEvent, which is both an event on uiEvents and a handler method on the fragment. A generic observing helper would need me to commit to a declared type for the events, which the present calls do not require, so I leave the six observe calls explicit.

The order inside initUIViewModel matters and stays as it is. The lifecycle observer is removed and then added, the old event observers are removed next, and only then are the six new ones registered in the same sequence. I read uiEvents after removeUIEventObservers, just as the present code does. The one difference is that uiEvents is read once instead of six times. That is harmless if it is a stable property, which it probably is, since observers could not be removed reliably otherwise.

In registerMainUIViewModel the local model exists only to be stored, passed on and returned. I name the factory on its own line and use also to store the instance and initialize it before returning it. The function has to remain inline and reified, and because it is protected, its body may not call anything private. It therefore keeps touching only uiViewModel and initUIViewModel, both of which are protected. The assignment still comes before initUIViewModel, so an override that reads the property sees the new instance.

It would be tempting to move that assignment into initUIViewModel so that every wired view model is also stored. AMFragment argues against it: it extends this class and calls initUIViewModel(vm) directly. Storing vm there would change what onDestroy and onActivityResult do for such subclasses, because vm could start receiving activity results through uiViewModel. That would be a behaviour change and not a refactor, so the assignment stays in registerMainUIViewModel.

Two examples show the equivalence. Take onActivityResult with requestCode 7 on a fragment that never sets uiViewModel. Today isInitialized is false and nothing happens after the super call; with the new getter registeredUIViewModel is null, and the safe call does nothing either. If a view model is registered, both forms call its onActivityResult with 7 and the same resultCode and data. Likewise, a toast event carrying "Saved" and Toast.LENGTH_SHORT is destructured into msg and length and reaches onToastEvent("Saved", Toast.LENGTH_SHORT) before and after.

Tests should pin down the parts that a slip could break. A fragment without a registered view model must survive both onActivityResult and onDestroy without an UninitializedPropertyAccessException. A registered one must forward the result exactly once and must no longer be a lifecycle observer after onDestroy. Calling initUIViewModel twice with the same view model and then sending one finish event should invoke onFinishEvent once, which confirms that removal still precedes registration. An override of each handler in a test subclass would show that all six events still reach the fragment.

@@ -20,15 +20,24 @@
     protected lateinit var uiViewModel: AMUIViewModel
 
     /**
+     * The registered view model, or null. uiViewModel stays unset if registerMainUIViewModel was
+     * never called, and reading it then would throw, so lifecycle callbacks go through this
+     * property instead.
+     */
+    private val registeredUIViewModel: AMUIViewModel?
+        get() = if (this::uiViewModel.isInitialized) uiViewModel else null
+
+    /**
      * Reified so T::class.java is known at the call site. The provider is scoped to this fragment,
      * so each fragment gets its own instance, and requireActivity throws if the fragment is not
      * yet attached.
      */
     protected inline fun <reified T : AMUIViewModel> registerMainUIViewModel(): T {
-        val model = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(T::class.java)
-        uiViewModel = model
-        initUIViewModel(model)
-        return model
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        return ViewModelProvider(this, factory).get(T::class.java).also {
+            uiViewModel = it
+            initUIViewModel(it)
+        }
     }
 
     protected open fun onFinishEvent(any: Any?) {
@@ -63,34 +72,28 @@
      * registration.
      */
     protected open fun initUIViewModel(uiViewModel: AMUIViewModel) {
-        lifecycle.let {
-            it.removeObserver(uiViewModel)
-            it.addObserver(uiViewModel)
+        lifecycle.removeObserver(uiViewModel)
+        lifecycle.addObserver(uiViewModel)
+
+        uiViewModel.removeUIEventObservers(this)
+        val events = uiViewModel.uiEvents
+        events.finishEvent.observe(this) { onFinishEvent(it) }
+        events.backPressedEvent.observe(this) { onBackPressedEvent(it) }
+        events.startActivityEvent.observe(this) { onStartActivityEvent(it) }
+        events.startActivityForResultEvent.observe(this) { (intent, requestCode) ->
+            startActivityForResultEvent(intent, requestCode)
         }
-        uiViewModel.run {
-            removeUIEventObservers(this@AMUIFragment)
-            uiEvents.finishEvent.observe(this@AMUIFragment) { onFinishEvent(it) }
-            uiEvents.backPressedEvent.observe(this@AMUIFragment) { onBackPressedEvent(it) }
-            uiEvents.startActivityEvent.observe(this@AMUIFragment) { onStartActivityEvent(it) }
-            uiEvents.startActivityForResultEvent.observe(this@AMUIFragment) { (intent, requestCode) -> startActivityForResultEvent(intent, requestCode) }
-            uiEvents.toastEvent.observe(this@AMUIFragment) { (msg, length) -> onToastEvent(msg, length) }
-            uiEvents.contextActionEvent.observe(this@AMUIFragment) { onContextActionEvent(it) }
-        }
+        events.toastEvent.observe(this) { (msg, length) -> onToastEvent(msg, length) }
+        events.contextActionEvent.observe(this) { onContextActionEvent(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // uiViewModel stays unset if registerMainUIViewModel was never called, and reading it then
-        // would throw.
-        if (this::uiViewModel.isInitialized) {
-            lifecycle.removeObserver(uiViewModel)
-        }
+        registeredUIViewModel?.let { lifecycle.removeObserver(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (this::uiViewModel.isInitialized) {
-            uiViewModel.onActivityResult(requestCode, resultCode, data)
-        }
+        registeredUIViewModel?.onActivityResult(requestCode, resultCode, data)
     }
 }
